The screen for withdrawing consent to the privacy policy only works if the web container sits in a LinearLayout. With any other parent layout, opening the screen crashes with a ClassCastException. With a horizontal LinearLayout it opens, but the page is squeezed to zero height. Users then cannot read the page, or cannot reach the withdrawal button at all. The screen should open whatever layout holds the web container, with the page filling the space above and the red button fully visible below it. Where the parent is already a vertical LinearLayout, the screen must look as it does today.

The screen needs two things stacked: the web page on top and the red button under it. The present code takes the parent of the swipe-refresh container, casts it straight to LinearLayout and uses it as that stack. The comment above the cast admits that any other parent type makes it throw. Since this happens during onCreate, the result is not a missing button but a screen that never opens, and this is the screen on which a user withdraws consent.

There is a second, quieter assumption in the same place. The cast accepts any LinearLayout, yet the sizing at the end only makes sense in a vertical one. Setting webParams.height to 0 with a weight of 1 means "take the leftover height" in a vertical layout. In a horizontal one, weight shares out width, and a height of 0 is simply a height of 0. Horizontal is also the default orientation of a LinearLayout, so a layout that leaves the attribute out falls into this case without any exception to point at it.

Take a FrameLayout parent with the web container at index 0 and, say, a progress view at index 1. Today the cast throws ClassCastException and nothing is shown. With the new lines, the container is taken out, placed in a new vertical column, and the column goes back in at index 0 with the layout parameters the container had. The progress view stays at index 1 and still draws over the page. Inside the column, the web container is child 0 and the button becomes child 1.

Now take a horizontal LinearLayout that is 640 dp tall. Today the cast succeeds, the button is added to the right of the page, and the page is measured at height 0, so the user sees a white area and perhaps a button. With the new lines the orientation check rejects that parent, the container is wrapped in a column, and the page gets 640 minus the 75 dp of button and margins, which is 565 dp. The button then sits below it, where it belongs.

The simplest alternative is to check the type and return early, leaving the page without a button. I reject that because the button is the whole point of the screen: a page about withdrawing consent with no way to withdraw is hardly better than a crash. Another option is to call setOrientation on a horizontal parent. That would rearrange whatever other children it has, and it does nothing for a FrameLayout.

Overlaying the button on a non-linear parent is also possible, but each parent type has its own parameter class and gravity rules, and the button would cover the bottom of the page. Building a column around the container keeps one layout model for every case. The code after it, which adds the button to root and casts the container's parameters to LinearLayout.LayoutParams, then works without branches, because the container is always a direct child of a vertical LinearLayout by the time those lines run.

The order inside the wrapping step matters. The old parameters have to be read before the container is added to the column, since that call replaces them. The container also has to leave its parent first, because adding a view that still has a parent throws IllegalStateException. Handing the old parameters to the column keeps any margins, gravity or weight the parent relied on, so the column fills the same slot. I give the container MATCH_PARENT in both directions, and the existing weight and height lines then adjust it as they do for a parent that was suitable from the start.

When the parent is already a vertical LinearLayout, the helper hands back that same object. The white background, the button and the weight are applied to the same views as today, so nothing changes there. In the wrapped case the white background covers the column rather than the whole outer parent, which seems right: siblings around the slot keep their own look.

Two limits remain. If a sibling in a RelativeLayout is positioned relative to the web container by id, that anchor no longer resolves once the container sits one level deeper; whether the base layout does this still has to be checked. I do not move the id to the column, since the base class probably looks the container up by it. A container with no parent at all still fails, as it does today, because there is then no place on the screen to put a column.

A test should cover three parents: a vertical LinearLayout, a horizontal one and a FrameLayout. For the first it should pin that the container's parent is unchanged and the button is its last child. For the other two it should check that the container's new parent is a vertical LinearLayout at the old index with the old parameters, that siblings keep their order, and that the container ends with height 0 and weight 1. A measured pass at a fixed height is worth adding, to show that the page height is greater than zero and that the bottom edge of the button lies inside the column.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +56,9 @@
             return;
         }
 
-        // Requires the container's parent to be a LinearLayout; any other parent type makes this
-        // cast throw.
-        LinearLayout root = (LinearLayout) swipeRefresh.getParent();
+        // The page and the button are stacked in a vertical column. The container's own parent
+        // serves when it is one; otherwise the container is moved into a new column first.
+        LinearLayout root = findButtonColumn(swipeRefresh);
         root.setBackgroundColor(Color.WHITE);
         sentinelInt(0.19029081218701882, 774819032);
 
@@ -79,7 +80,7 @@
 
         deleteButton.setBackgroundColor(Color.parseColor("#ee4235"));
         deleteButton.setGravity(Gravity.CENTER);
-        // Added as the last child, so the button sits after the web container.
+        // Added as the last child of a vertical column, so the button sits below the web container.
         root.addView(deleteButton, params);
         sentinelInt(0.5765115481123337, -1296093308);
 
@@ -87,11 +88,46 @@
         LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getSwipeRefresh().getLayoutParams();
         sentinelInt(0.5652742071370892, -1984466270);
 
-        // In a vertical LinearLayout, height 0 with weight 1 lets the web container take the
-        // height left after the button and its margins (15 + 45 + 15 = 75 dp), so the button stays
-        // on screen.
+        // root is vertical, so height 0 with weight 1 lets the web container take the height left
+        // after the button and its margins (15 + 45 + 15 = 75 dp) and the button stays on screen.
+        // In a horizontal layout the same values would flatten the page to nothing, which is why
+        // findButtonColumn never returns one.
         webParams.weight = 1.0F;
         webParams.height = 0;
+    }
+
+    // Returns the vertical LinearLayout that directly holds the web container, so that a view added
+    // at its end appears below the page.
+    private LinearLayout findButtonColumn(ViewGroup webContainer) {
+        ViewParent parent = webContainer.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) parent;
+            if (layout.getOrientation() == LinearLayout.VERTICAL) {
+                return layout;
+            }
+        }
+
+        return wrapInColumn((ViewGroup) parent, webContainer);
+    }
+
+    // Puts a new vertical LinearLayout in the web container's place and moves the container into
+    // it. The other children of the parent keep their order.
+    private LinearLayout wrapInColumn(ViewGroup parent, ViewGroup webContainer) {
+        int index = parent.indexOfChild(webContainer);
+        // Read before the move, because adding the container to the column replaces its params.
+        ViewGroup.LayoutParams slotParams = webContainer.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(webContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        // The column takes over the old params, so it fills the same slot with the same margins.
+        parent.addView(column, index, slotParams);
+        return column;
     }
 
     private void revokeAgreement() {
